The test that downloads, pauses, resumes and installs a free issue ends in bare assertions. When one fails, such as a missing unpacked file, an unfinished progress or a download still pending after the pause, the report carries no message. It does not say the release's status, where its content went, what the package unpacked or which operations were still running. Each of these checks should explain itself when it fails.

The pause, resume and install test makes its decisions through StandIn.await, which at least names what it was waiting for. Once the waits pass, it switches to plain JUnit checks with no message. It asserts that no KCDownloadIssueReleaseOperation is pending after the pause. It asserts that product/issue.pdf and product/media/.nomedia are files under the release's content path, that the download progress has a positive total, and that position equals total. Any of the install checks can fail while the status already reads AVAILABLE. For example, the package might unpack into a different folder, or a progress update might arrive after the status change. In that case the failure is an AssertionError with a null message, or "expected:<x> but was:<y>" with nothing to say which release or where on disk. Anyone chasing such a failure has to rerun the test under a debugger to learn the content path or what the product folder actually holds.

I want each check to carry the state that explains it. That state is the release's status, its content path, its progress as position over total, and the pending download operations. The file checks should also list what the folder they look into really contains. I'm putting this in two small static helpers next to release() and status(), because those already turn a mid into a release. One helper describes an issue's release by mid and says plainly when there is no release. The other lists the names in one folder of a release's content. Arrays is already imported for the library test, and Arrays.toString on the null that File.list() returns for a missing folder prints "null", which is itself the useful answer. Logging through android.util.Log is the other option, but under Robolectric it only reaches the output if logging is routed to stdout. It would also print on every passing run, while assertion messages show only when something breaks.

The checks themselves stay exactly as strict. Each assertTrue and assertEquals keeps its condition and its operands and only gains the message overload, so nothing is loosened. The description is computed once after the install, and the pending-operations message is built when that assertion runs, before anything else changes. If getContentPath() returned null, new File(null, "product") is still valid and resolves relative to the working directory, just as the existing check already does, so the helpers add no new way to throw.

Take an install whose product folder held only a media subfolder. Today the first file check fails with a bare AssertionError. With the messages, the failure reads "no product/issue.pdf in product [media]", followed by the issue's status, content path, progress and pending operations. If a download survived the pause, today's report is an empty AssertionError. The new one starts with "a download outlives the pause:" and prints the pending collection along with the PAUSED status.

The other tests in the class could reuse the description helper later. This work stays with the download test, whose run of silent checks is the densest.

@@ -120,6 +120,20 @@
         return release == null ? null : KCIssueRelease.getStatus(release);
     }
 
+    /** The state of an issue's release, for the messages of failed checks. */
+    private static String describe(String mid) {
+        KCIssueRelease release = release(mid);
+        if (release == null) return mid + ": no release";
+        return mid + ": status " + KCIssueRelease.getStatus(release) + ", content " + release.getContentPath()
+                + ", progress " + KCIssueRelease.getDownloadProgress(release).position + "/" + KCIssueRelease.getDownloadProgress(release).total
+                + ", pending " + KCBaseOperation.getPendingOperations(KCDownloadIssueReleaseOperation.class);
+    }
+
+    /** The names in a folder of a release's content, for the messages of failed checks. */
+    private static String listing(KCIssueRelease release, String folder) {
+        return folder + " " + Arrays.toString(new File(release.getContentPath(), folder).list());
+    }
+
     /** The Weekly's issues, from the catalog's News row. */
     private KSTitlePagerFragment weekly() {
         StandIn.await("the catalog", () -> activity.getCurrentFragment() instanceof KSKioskFragment
@@ -166,16 +180,21 @@
         button.performClick();
         button.performClick();
         StandIn.await("the pause", () -> status("issue-weekly-1") == KCIssueRelease.Status.PAUSED && "Paused".contentEquals(button.getText()));
-        assertTrue(KCBaseOperation.getPendingOperations(KCDownloadIssueReleaseOperation.class).isEmpty());
+        assertTrue("a download outlives the pause: " + describe("issue-weekly-1"),
+                KCBaseOperation.getPendingOperations(KCDownloadIssueReleaseOperation.class).isEmpty());
 
         button.performClick();
         // The package holds an empty file too (product/media/.nomedia), which the install unpacks.
         StandIn.await("the install", () -> status("issue-weekly-1") == KCIssueRelease.Status.AVAILABLE && "Read".contentEquals(button.getText()));
         KCIssueRelease release = release("issue-weekly-1");
-        assertTrue(new File(release.getContentPath(), "product/issue.pdf").isFile());
-        assertTrue(new File(release.getContentPath(), "product/media/.nomedia").isFile());
-        assertTrue(KCIssueRelease.getDownloadProgress(release).total > 0);
-        assertEquals(KCIssueRelease.getDownloadProgress(release).total, KCIssueRelease.getDownloadProgress(release).position);
+        String state = describe("issue-weekly-1");
+        assertTrue("no product/issue.pdf in " + listing(release, "product") + ", " + state,
+                new File(release.getContentPath(), "product/issue.pdf").isFile());
+        assertTrue("no product/media/.nomedia in " + listing(release, "product/media") + ", " + state,
+                new File(release.getContentPath(), "product/media/.nomedia").isFile());
+        assertTrue("no size for the download, " + state, KCIssueRelease.getDownloadProgress(release).total > 0);
+        assertEquals("the download's progress, " + state,
+                KCIssueRelease.getDownloadProgress(release).total, KCIssueRelease.getDownloadProgress(release).position);
     }
 
     @Test
